The helpers whose names start with log do not really log. They print Hello to standard output, so their lines carry no tag or level of their own and cannot be filtered as coming from this screen. The screen itself is silent when it is created: nothing tells a fresh start from a rebuild with saved state, or shows that the layout was set.

Make the log-prefixed helpers write Hello to the Android log, under this screen's name and no longer to standard output, and have screen creation report those facts there too. All other helpers keep printing as they do.

The six log-prefixed helpers, from logHello to logText, each consist of a single System.out.println("Hello"). Their own comment concedes that they write neither a tag nor a log level. That is the one group in this class where the name makes a promise the body does not keep: someone who calls logMessage expects an entry that can be filtered as a log entry, and gets an anonymous line instead.

On Android, standard output normally ends up in the system log anyway, but under a generic tag shared by everything in the process that prints. Filtering by that tag brings up every println, and filtering by this screen's name brings up nothing. So the text is not lost today; what is missing is any way to tell where it came from.

The second gap is in onCreate. It calls the base class, sets the content view and says nothing. savedInstanceState decides whether the framework is starting the screen afresh or rebuilding it from saved state, and that is the first thing I want to know when the screen behaves oddly after a rotation or after the process was killed in the background. The value is right there in the method and goes unrecorded.

I use android.util.Log for both, with one private TAG constant holding the class name. The existing comment already names that class as the alternative to System.out, and the platform supplies it, so it costs one import and no dependency. The tag is fifteen characters long, which stays within the length limit that older Android versions place on tags. Keeping the constant private means nothing outside can start to rely on it.

For the helpers I choose info level. They carry a plain message, not a warning, and info is also the level at which Android normally forwards standard output, so a level filter that shows these lines now should go on showing them. I considered keeping the println next to the new call, but on a device each call would then probably appear twice, once under the generic tag and once under ours. Moving the line is cleaner, and it means that anyone who captures standard output no longer receives Hello from these six. That is the intended difference.

The signatures stay as they are: public, static, void, taking a String[] that is ignored. With logHello(null), the present body prints Hello to standard output. The new body writes Hello at info level under the tag WelcomeActivity, and standard output receives nothing. An array with entries gives exactly the same result, because args is still never read. Log.i returns an int, which I discard, so callers see no new return value.

In onCreate the base call stays first, for the reason its comment gives, and the reporting follows it. With savedInstanceState null, the present code logs nothing; the new code logs "onCreate: no saved state, starting fresh" and then, once setContentView returns, "onCreate: activity_welcome layout set". With a non-null Bundle the first line reads "onCreate: rebuilding from saved state" instead. I word the null case as starting fresh because a null Bundle also occurs when a user reopens a screen that was finished earlier, so it does not prove a first launch ever.

The layout line is at debug level, since it matters only when tracing a failure: if the first line is there and the second is not, setContentView did not return normally. I do not catch anything around that call. An inflation error should still reach the framework as it does now, and swallowing it for the sake of a message would hide a broken screen. I also leave the contents of the Bundle out of the log. Whether state exists is enough for the diagnosis, while its values could hold things that do not belong in a log, and reading them could bring unparcelling problems into a method that has none.

Several comments become wrong once the helpers differ, so they have to change too. The header says every static method prints to standard output, the comment above the unnumbered helpers says the name hints at no different behaviour because there is none, and the one above the emit methods says all the others share the same stream. I correct each to set the log-prefixed group apart. The write, emit and echo helpers keep their println, because their verbs promise nothing about the log.

A test should pin down that each of the six helpers yields one info entry with the text Hello under the class tag and leaves standard output empty, that a neighbour such as writeHello still prints, and that onCreate picks the right message for a null and a non-null Bundle. One caveat: Log is a platform class, so a plain JVM test calling these helpers needs a stand-in for it or a device. Whether any existing test does so still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Defines the Android screen that shows the activity_welcome layout once the framework creates it,
- * next to a long list of static methods that each print Hello to standard output. The static
- * methods never read their String[] argument, keep no fields and return nothing. They can be
- * called in any order without an instance. Only onCreate joins the activity lifecycle, and it
- * first hands savedInstanceState to the base class before setting the content view.
+ * next to a long list of static methods that each put out Hello. The log-prefixed ones send it to
+ * the Android log under this screen's tag, all the others print it to standard output. The static
+ * methods never read their String[] argument, keep no state and return nothing. They can be
+ * called in any order without an instance. Only onCreate joins the activity lifecycle. It first
+ * hands savedInstanceState to the base class, then logs whether the screen starts fresh or is
+ * rebuilt, and sets the content view.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,12 @@
  * window or the layout.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Marks every line this class writes to the Android log, so that the output of this screen can
+     * be filtered by name.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * The numbered showWelcome methods all share the same body. showWelcome01 through
@@ -71,9 +80,17 @@
         // The base call has to come first. Android throws if super.onCreate is not called, and it
         // restores the state on which the view setup depends.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: no saved state, starting fresh");
+        } else {
+            Log.i(TAG, "onCreate: rebuilding from saved state");
+        }
         // Inflates the activity_welcome resource from the cn.cyrenia.app R class. The layout must
         // keep that name, or this reference fails to compile.
         setContentView(R.layout.activity_welcome);
+        // If this line is missing from the log, setContentView did not return normally.
+        Log.d(TAG, "onCreate: activity_welcome layout set");
     }
     /**
      * The same printGreeting names also exist as static methods in GreetingActivity and
@@ -104,8 +121,9 @@
         System.out.println("Hello");
     }
 /**
- * The unnumbered helpers from here on vary only in verb and noun, and every body prints Hello. The
- * name gives no hint of different behaviour, because there is none.
+ * The unnumbered helpers from here on vary only in verb and noun, and every body puts out Hello.
+ * The verb matters only for the log-prefixed helpers, which write to the Android log. All the
+ * others print to standard output.
  */
 public static void printHello(String[] args) {
 System.out.println("Hello");
@@ -162,26 +180,26 @@
 System.out.println("Hello");
 }
 /**
- * The log-prefixed methods still use System.out rather than android.util.Log, so they write no tag
- * or log level.
+ * The log-prefixed methods use android.util.Log rather than System.out. Each call writes one entry
+ * at info level under TAG, and nothing goes to standard output.
  */
 public static void logHello(String[] args) {
-System.out.println("Hello");
+Log.i(TAG, "Hello");
 }
 public static void logGreeting(String[] args) {
-System.out.println("Hello");
+Log.i(TAG, "Hello");
 }
 public static void logWelcome(String[] args) {
-System.out.println("Hello");
+Log.i(TAG, "Hello");
 }
 public static void logSalute(String[] args) {
-System.out.println("Hello");
+Log.i(TAG, "Hello");
 }
 public static void logMessage(String[] args) {
-System.out.println("Hello");
+Log.i(TAG, "Hello");
 }
 public static void logText(String[] args) {
-System.out.println("Hello");
+Log.i(TAG, "Hello");
 }
 public static void writeHello(String[] args) {
 System.out.println("Hello");
@@ -202,8 +220,8 @@
 System.out.println("Hello");
 }
 /**
- * The emit methods write to the same standard output stream as all the others. Nothing is queued,
- * returned or stored for later.
+ * The emit methods print to standard output, as all the helpers without the log prefix do. Nothing
+ * is queued, returned or stored for later.
  */
 public static void emitHello(String[] args) {
 System.out.println("Hello");
